When the app cannot create its storage folder, or cannot resolve one because there is no context, nothing is logged, and the caller just gets an unusable path or null. Exceptions while preparing a folder or a media file are printed without saying which folder or file was wanted. Make these failures identifiable from the device log, without changing what callers receive.

The folder lookup calls `mkdirs` in two branches and ignores its result in both. If the folder cannot be created, the path is still returned as if all were well, and the first sign of trouble comes later, when something tries to put a file there. The fallback branch has a second quiet outcome: with a null `context`, `mediaDir` becomes null, the safe call skips `mkdirs`, and the function returns null with no exception and so no output at all. The two catch blocks do print a stack trace, but they never mention the `dir`, the `fileName` or the `isRevert` flag that led there, and an `IOException` from `createNewFile` typically carries only the system's error text.

Take a parent directory that the app may not write to. Today `fileExists` is false, `mkdirs` returns false, nothing is written to the log, and the path comes back. When `createNewFile` then runs in that missing folder, it throws, the trace is printed and the result is null. With the new lines, the folder step first logs the absolute path with `exists: false, parent writable: false`, and the media file step adds a line with the file name, the flag and the exception message. Together they show the cause and the consequence. For a null `context` in the fallback branch, the result is still null, but one line now says that there was no context and which `dir` was asked for.

I don't want to turn a failed `mkdirs` into an exception or a null result. That would be tidier in some ways, but the current contract is that the path is returned regardless, and callers probably build file paths straight on it. So this stays purely diagnostic: the same values come back, and `mkdirs` still runs only when nothing exists at the path. I also keep `printStackTrace` in both catch blocks and put a plain `Log.e` line beside it, so the trace isn't lost and the context sits next to it.

Logging whenever `mkdirs` returns false would be misleading, because it also returns false when another thread has created the folder between the check and the call. Testing `isDirectory` afterwards avoids that false alarm. It also catches a case that is silent today: an ordinary file sitting at the folder's path, where `fileExists` is true and `mkdirs` is never tried. That logs `exists: true`, which separates it from a refused creation. Both branches need the same check, so it belongs in one small private helper on `File`. The comments about the ignored result and the tolerated null have to follow the new behaviour.

A test should pin down that a folder that is created, or already present, logs nothing; that a blocked folder still returns its path and logs it once per lookup; that a plain file at that path is reported; and that a null `context` in the fallback branch still gives null, now with a log line. For the media file, a failing `createNewFile` should still yield null, with the requested name in the log.

@@ -180,6 +180,8 @@
         mediaFile
     } catch (e: Exception) {
         e.printStackTrace()
+        // The exception text alone rarely says which file was wanted, so the name is logged too.
+        Log.e("Error", "Cannot create media file $fileName (isRevert=$isRevert): ${e.message}")
         null
     }
 }
@@ -214,23 +216,38 @@
                     "Acme Agro"
                 }
             )
-            // The result of mkdirs is ignored, so the path is returned even when the folder could
-            // not be created.
-            if (!mediaDir.fileExists())
-                mediaDir.mkdirs()
+            // A folder that could not be created is only logged; the path is returned even then.
+            mediaDir.createFolderIfAbsent()
         } else {
-            // A null context gives a null directory, which the next two lines tolerate: fileExists
-            // reports false for null, and the safe call skips mkdirs.
+            // A null context gives a null directory, which is logged and returned as it is.
             mediaDir = context?.let {
                 File(context.cacheDir, "Acme Agro")
             }
-            if (!mediaDir.fileExists())
-                mediaDir?.mkdirs()
+            if (mediaDir == null) {
+                Log.e("Error", "No context to resolve the cache folder for $dir")
+            } else {
+                mediaDir.createFolderIfAbsent()
+            }
         }
         mediaDir
     } catch (e: Exception) {
         e.printStackTrace()
+        Log.e("Error", "Cannot resolve storage folder for $dir (isRevert=$isRevert): ${e.message}")
         null
+    }
+}
+
+/**
+ * Creates the folder when it is absent, and logs its path when there is no folder there afterwards.
+ */
+private fun File.createFolderIfAbsent() {
+    if (!fileExists()) {
+        mkdirs()
+    }
+    // The folder itself is checked instead of the result of mkdirs, which is also false when
+    // another thread has created the folder in the meantime.
+    if (!isDirectory) {
+        Log.e("Error", "No folder at $absolutePath, exists: ${exists()}, parent writable: ${parentFile?.canWrite()}")
     }
 }
 
